The UniGene parser only copes with headers that state a sequence length. Its header pattern already accepts a `/len=` with no number after it. For such a record, though, the length handling dereferences a null group and the parse dies with a NullPointerException. Nothing is read past that header.

Records like this should load. The sequence should be taken as the lines that follow, up to the next header, a blank line or the end of the file. The stored length should be that sequence's real length. Records with a declared length must behave exactly as they do today.

After the header pattern matches, the parser pulls the length from group 9 of REGEX_FIRST_LINE. The header ends in `(?:len=(\\d+)?)`, so the literal `len=` is required but the digits are not. A header ending in `/len=` therefore matches, and group 9 comes back null. A later step calls `GROUP5.equals("")` on it. The comment above that `if` already admits this throws a NullPointerException.

LENGTH matters beyond the stored field. It drives the loop that reads `Math.ceil(LENGTH/60.0)` sequence lines. Without a number, the parser has no idea how many lines belong to the record. Avoiding the crash is not enough: if LENGTH silently stayed 0, zero lines would be read. The record would be stored with an empty SEQUENCE_N, and the next call would see the sequence lines as non-header lines.

The pattern deliberately allows the empty length, so I want the parser to support that shape. I don't want to tighten the pattern and push these headers into the non-matching path. When no length is given, the sequence ends where the record ends. That is the next line starting with `>`, a blank line, or end of file. The length field is then filled from the characters actually collected.

For the marker I use a private constant, LENGTH_UNKNOWN, set to -1. It is assigned to LENGTH in a new else branch of the group 9 check. I considered a separate boolean. However, LENGTH is already the single value that decides how the sequence is read, and a negative length cannot come from `\\d+`. A named sentinel keeps the decision in one place. LENGTH still starts at 0 for every call, and only a matching header with a null group 9 sets the sentinel. So non-header lines and headers that fail the pattern still read zero sequence lines, as today. The condition becomes `GROUP5 != null && !GROUP5.equals("")`. The declared branch keeps its trim, Integer.valueOf and setField of "length" untouched.

The reading code then splits in two. The existing fixed-count loop moves into an else branch and keeps the same body, the same upper-casing, the same REGEX_SEQUENCE test and the same "Unexpected nucleotide sequence: " error with status 3. It just gains one level of indentation. The new branch loops on raf.readLine().

Before each read, it records raf.getFilePointer(). A null line or an empty line ends the sequence. A line starting with `>` ends it too, and the parser seeks back to the recorded position. That way the next call to parse finds the header, and the leading `raf.length() == raf.getFilePointer()` check still reports end of file correctly. Any other line is upper-cased and checked with REGEX_SEQUENCE, with the same error and status 3 as the counted loop. After the loop, the length field is set to String.valueOf(SEQ5.length()). The original code passes a String for "length" too, so the field keeps its type. SEQUENCE_N is set afterwards for both branches, as before.

There is one deliberate difference between the branches. In the counted loop a blank line inside the expected range is an error. In the open-ended loop it is a record boundary. Without a declared count there is no way to tell a stray blank line from a separator. The top of the parse loop skips blank lines before a header anyway, so ending there loses nothing.

Here is an example. Take a header `>gnl|UG|Hs#S42 some mRNA /gb=AB000001 /gi=123 /ug=Hs.7 /len=`, followed by a 60-character line of bases, the line `acg`, and then the next `>gnl|UG|...` header. Today the id, GenBank and cluster fields get set, and then the parse aborts with a NullPointerException at the length check. With the new lines, LENGTH becomes -1. The two sequence lines are read and upper-cased, giving 63 characters. The file pointer is moved back to the start of the following header. The entry gets length "63" and that sequence, and parse returns 10. A header ending in `/len=1860` still sets length "1860" and reads exactly 31 lines through the unchanged loop.

Edge cases: a `/len=` header followed directly by another header yields an empty SEQUENCE_N and length "0". That mirrors what a declared `len=0` gives now. A `/len=` record at the very end of the file stops on the null from readLine instead of throwing. In the counted loop, a file that ends early still hits the existing `raf.readLine().toUpperCase()` null dereference, and I leave that alone. A line starting with `#` or a space inside an open-ended sequence fails REGEX_SEQUENCE and returns 3, consistent with the counted path. I also document the behaviour in the parse javadoc next to the return codes and rewrite the comment above the group 9 check, since its NullPointerException warning becomes false.

A test should feed two consecutive `/len=` records and check three things. Both calls return 10, the second call picks up the second header's id, and the lengths match the collected sequences. Further cases: a `/len=` record ending at end of file, one ending at a blank line, and one with a bad character that returns 3 with the usual message. A `/len=1746` record should still produce 30 lines and length "1746".

@@ -19,6 +19,12 @@
 
     //GCATGCGTAGCATCGTCATGCGTACGATGCAGCTAGCTGACG
     private Pattern REGEX_SEQUENCE = Pattern.compile("^[GATCNYBRSWKMHVD]+$");
+
+    /**
+     * Marks a header whose /len= carries no number; the sequence is then read up to the
+     * next header, a blank line or the end of the file.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
 
     //clone_end=8'
     private Pattern REGEX_CLONE_END = Pattern.compile("clone_end=(.*?)\\'$");
@@ -74,6 +80,9 @@
      * 1  - for the end of the flat file.
      * 3  - an error was encountered.
      *
+     * When the header has an empty /len=, the sequence runs until the next header, a blank
+     * line or the end of the file, and its length is taken from the sequence that was read.
+     *
      * @throws IOException
      */
     public int parse(RandomAccessFile raf, ResultEntry entry) throws IOException {
@@ -198,14 +207,17 @@
                         	}
                     }
 
-                    // Group 9 is optional inside the pattern, so it can be null and this call
-                    // would throw NullPointerException.
-                    if (!GROUP5.equals("")) {
+                    // Group 9 is optional inside the pattern: "/len=" without a number leaves it
+                    // null, and the length is then taken from the sequence itself.
+                    if (GROUP5 != null && !GROUP5.equals("")) {
                     	GROUP5 = GROUP5.trim();
                         // LENGTH sets how many sequence lines are read below.
                         LENGTH = Integer.valueOf(GROUP5);
                         entry.setField(DATASOURCE_NAME+"__DATA", "length", GROUP5, false);
-                    } 
+                    } else {
+                        // no declared length: read the sequence up to the next record
+                        LENGTH = LENGTH_UNKNOWN;
+                    }
 
                     if (GROUP7 != null) {
                        		GROUP7 = GROUP7.trim();
@@ -230,20 +242,50 @@
             // the sequence follows in lines of 60 characters
             StringBuffer SEQ5 = new StringBuffer();
 
-            // Reads ceil(LENGTH/60) lines, e.g. len=1860 gives 31 lines and len=1746 gives 30 (29
-            // full lines plus one of 6 characters).
-            for (int i = 0; i < Math.ceil(LENGTH/60.0); i++) {
-                // Throws NullPointerException if the file ends before all expected sequence lines
-                // are read.
-                line = raf.readLine().toUpperCase();
-
-                // Any line with another character, including a blank line inside the sequence,
-                // ends the record with status 3.
-                if (REGEX_SEQUENCE.matcher(line).find()) {
-                    SEQ5.append(line);
-                } else {
-                    entry.setErrorMessage("Unexpected nucleotide sequence: "+line);
-                    return 3;
+            if (LENGTH == LENGTH_UNKNOWN) {
+                // No declared length: take every sequence line up to the next header, a blank
+                // line or the end of the file.
+                while (true) {
+                    long position = raf.getFilePointer();
+                    line = raf.readLine();
+
+                    if (line == null || line.equals("")) {
+                        break;
+                    }
+
+                    if (line.startsWith(">")) {
+                        // leave the next header for the following call
+                        raf.seek(position);
+                        break;
+                    }
+
+                    line = line.toUpperCase();
+
+                    if (REGEX_SEQUENCE.matcher(line).find()) {
+                        SEQ5.append(line);
+                    } else {
+                        entry.setErrorMessage("Unexpected nucleotide sequence: "+line);
+                        return 3;
+                    }
+                }
+
+                entry.setField(DATASOURCE_NAME+"__DATA", "length", String.valueOf(SEQ5.length()), false);
+            } else {
+                // Reads ceil(LENGTH/60) lines, e.g. len=1860 gives 31 lines and len=1746 gives 30 (29
+                // full lines plus one of 6 characters).
+                for (int i = 0; i < Math.ceil(LENGTH/60.0); i++) {
+                    // Throws NullPointerException if the file ends before all expected sequence lines
+                    // are read.
+                    line = raf.readLine().toUpperCase();
+
+                    // Any line with another character, including a blank line inside the sequence,
+                    // ends the record with status 3.
+                    if (REGEX_SEQUENCE.matcher(line).find()) {
+                        SEQ5.append(line);
+                    } else {
+                        entry.setErrorMessage("Unexpected nucleotide sequence: "+line);
+                        return 3;
+                    }
                 }
             }
 
